When the night report reloads in the same fragment, for example after the report day changes, parts of the previous report stay on screen or stay active. If the new load is incomplete, the old report body is still shown. A hidden fall-asleep and wake-up row never comes back. The duration label stays clickable after an invalid report. Stage percentages from an earlier night remain. Tapping the score ring can open the previous night's score explanation. Each load should show only its own report, or the empty page when it has none.

The fragment keeps one set of views and several fields across loads. `findData` can run more than once, and `updateUI` and `receiverDataAndUpadate` mostly set state only in the positive case. Nothing undoes that state when the next report differs. I count five places where a reload leaves the previous report's state behind.

The first is `commAdvice`. The loader assigns it only when `dataBean2.getAnaly()` is non-null, and the field comment says a later load without analysis keeps the earlier value. `updateUI` still stores the new `dataBean` even when its analysis is missing. The ring's click handler only checks `dataBean != null && commAdvice != null`. So after a report with advice and then one without analysis, a tap starts `ScoreDetailActivity` with the new start time and score but the old advice. I give the analysis check an else branch that sets `commAdvice` to null, and I reword the field comment. Resetting before the check would work too, but the else reads as "this load has no advice", which is the point.

The second is the incomplete-data branch of `updateUI`. Its Chinese comment says the page should show only an empty screen. The code touches no view, so `body` keeps whatever visibility it had. If the previous load made it visible, the old score, times and graphs stay up while `dataBean` already refers to the new, incomplete report. `setUserVisibleHint` hides the body only when the page leaves view, so this does not help a reload while the page is visible. Hiding `body` in that branch matches the stated intent, and the valid branch already sets it back to `VISIBLE`.

The third is the duration label. When `getFlaginvalid()` is non-zero, the label gets `setOnClickListener(this)`. The zero branch resets the text and icon but leaves the listener, so a later valid report keeps a clickable label. In the zero branch I clear the listener and call `setClickable(false)`. Setting a null listener alone leaves the view clickable, because `setOnClickListener` turns clickability on.

The fourth is the start–end time row. Today it is set `INVISIBLE` when both formatted times match, and the comment itself notes that nothing sets it back. Say one load formats both times as "23:10" with the same suffix: the row is hidden. The next load gives "23:10" and "07:00", and the row stays hidden, so that report looks like it has no times. I fold the null checks and equality into one boolean and set the visibility both ways, `INVISIBLE` when the times match and `VISIBLE` otherwise. With the same inputs, the first load hides the row and the second shows it.

The fifth is the stage percentages. When `SleepUtil.judgeNight(summ.getRecordCount() * 60)` is false, `receiverDataAndUpadate` hides `mainGraph` and, as its comment says, leaves `tv_deep_scale` and the other three labels unchanged. After a night report, a short record would still show the earlier night's deep, REM, light and wake percentages wherever those labels sit outside the hidden graph container. In that branch I set the four labels to empty text and correct the comment. I do not fill them from `sleepScale`. The existing code deliberately shows percentages only for nights, and this fix should not change that choice.

I also consider a load-generation counter so that an older, slower load cannot overwrite a newer one. That is a different problem, because it needs ordering between threads and the base handler. It would not fix any of the states above, since each of them goes stale even when loads finish in order. Keeping to the five resets keeps this change to one purpose. The open pause popup is left alone. It closes on any outside touch and holds no report data beyond what it already shows.

A test should run two `updateUI` calls on one fragment instance. A complete report with an invalid flag, identical start and wake strings and advice, followed by a complete valid report with different times, should leave the label not clickable and the time row visible. A report with analysis followed by one without should leave `commAdvice` null and the body gone. A night followed by a short record should leave the four percentage labels empty. A first load on a fresh instance should behave exactly as before, since every new reset only restores a view's or field's initial state.

@@ -86,8 +86,8 @@
 	private DataBean dataBean;
 	private View body;
 	/**
-	 * Assigned only when a load has analysis data, so a later load without analysis keeps the
-	 * earlier value.
+	 * Set by every load that returns a report: the parsed advice when it has analysis data, null
+	 * otherwise, so the ring never opens advice left over from an earlier report.
 	 */
 	private DeductScoreItemAndAdvice commAdvice;// 评分的说明文本，分数等级，扣分项
 	private ScrollView scrollView;
@@ -246,6 +246,10 @@
 						// The advice text is parsed under the "Comment_night" key into the score
 						// explanation that the ring's tap handler passes on.
 						commAdvice = ana.parseComment(dataBean2.getAnaly().getAdvice(), "Comment_night");
+					} else {
+						// Without analysis this report has no advice; clearing it keeps the ring
+						// from opening the previous report's explanation.
+						commAdvice = null;
 					}
 
 					findDataBean = graphs;
@@ -678,10 +682,11 @@
 			// than a stale report.
 			dataBean = (DataBean) data;
 
-			// If any of the summary, detail or analysis is missing, no view is touched, and the
-			// body keeps its current visibility.
+			// If any of the summary, detail or analysis is missing, the body is hidden so no values
+			// of an earlier report stay on screen.
 			if ((dataBean == null) || (dataBean.getSumm() == null) || (dataBean.getDetail() == null) || (dataBean.getAnaly() == null)) {
 				// data异常后，报告界面只展示空界面
+				body.setVisibility(View.GONE);
 			} else {
 				body.setVisibility(View.VISIBLE);
 
@@ -695,6 +700,9 @@
 					im_invaliddata.setVisibility(View.VISIBLE);
 				} else {
 					tv_timeAsSleep.setText(R.string.TimeAsleep);
+					// An earlier invalid report may have made the label clickable.
+					tv_timeAsSleep.setOnClickListener(null);
+					tv_timeAsSleep.setClickable(false);
 					im_invaliddata.setVisibility(View.GONE);
 				}
 				reportViews.updateViewsValues(summ.getSource(), analy, dataBean.getEnvirs());
@@ -727,13 +735,11 @@
 				wakeUpTime.setText(timestr1[0]);
 				wakeUpAM.setText(timestr1[1]);
 
-				// When both times format the same, the start–end row is hidden, and nothing in
-				// this class sets it back to visible.
-				if (timestr[0] != null && timestr[1] != null && timestr1[0] != null && timestr1[1] != null) {
-					if (timestr[0].equals(timestr1[0]) && timestr[1].equals(timestr1[1])) {
-						line_time_sleep_start_end.setVisibility(View.INVISIBLE);
-					}
-				}
+				// When both times format the same, the start–end row is hidden; otherwise it is
+				// shown again, so a reload does not keep an earlier report's hidden row.
+				boolean sameTime = timestr[0] != null && timestr[1] != null && timestr1[0] != null && timestr1[1] != null
+						&& timestr[0].equals(timestr1[0]) && timestr[1].equals(timestr1[1]);
+				line_time_sleep_start_end.setVisibility(sameTime ? View.INVISIBLE : View.VISIBLE);
 				receiverDataAndUpadate(summ);
 			}
 		}
@@ -744,8 +750,8 @@
 	 */
 	private void receiverDataAndUpadate(Summary summ) {
 		// The record count × 60 is passed as seconds to decide whether this counts as a night.
-		// Otherwise the main graph is hidden and the stage percentages are left unchanged, while
-		// the extra graphs are still refreshed below.
+		// Otherwise the main graph is hidden and the stage percentages are cleared, while the
+		// extra graphs are still refreshed below.
 		if (SleepUtil.judgeNight(summ.getRecordCount() * 60)) {
 			setMainGraph(mainData, summ.getStartTime(), summ.getTimezone());
 			mainGraph.setVisibility(View.VISIBLE);
@@ -759,6 +765,11 @@
 			tv_wake_scale.setText(sleepScale[3]);
 		} else {
 			mainGraph.setVisibility(View.GONE);
+			// A short record shows no stage breakdown, so an earlier night's values are cleared.
+			tv_deep_scale.setText("");
+			tv_rem_scale.setText("");
+			tv_light_scale.setText("");
+			tv_wake_scale.setText("");
 		}
 		reportGraphs.setDataAndNotify(findDataBean, summ.getSource());
 	}
